A chip that has a leading icon or pictogram and a trailing icon, but no text, does not lay out properly. The leading element claims all the space the parent offers, so the chip balloons and the trailing icon is left without width. Such a chip should wrap its two elements side by side, with a pictogram at the same size it has next to text. A chip whose only content is a trailing icon should show it centered in its square, as a lone leading icon already is. All other combinations must look as they do now.

The arrangement inside a chip depends on two decisions that are made separately and do not agree. `HawkinsChip` computes `isSmallShape`, which says whether the chip is a fixed-size square. `ChipContent` never receives that flag. Its `when (leadingIcon)` looks only at whether `leadingContent` is null and uses that to choose between a centered box and an inline element.

For most combinations the two decisions coincide. With a leading icon and nothing else, `isSmallShape` is true and `leadingContent` is null, so a `Box(Modifier.fillMaxSize())` fills a square of known size and centers the icon in it. With text present, `isSmallShape` is false and the icon goes inline. The failure is the case in between: a leading element plus a trailing icon and no text.

In that case none of the three clauses of `isSmallShape` holds, so the chip is not a square and takes its size from its content and its parent. `ChipContent` still sees a null `leadingContent` and emits the `fillMaxSize` box. A `Row` measures children without a weight in order and gives each one the width that is still left. The box is first, so it takes all of it, and the trailing icon is measured with nothing remaining. The same modifier also fills the height whenever the parent bounds it.

Take a parent that offers 360 dp by 600 dp, `leadingIcon` set to a `ChipLeadingIcon.Icon`, `trailingIcon` set and `leadingContent` null. Under the present lines the box grows to the whole 360 by 600 dp less the chip's padding, the leading icon floats in the middle of it, and the trailing icon gets a width of 0 dp. Under the new lines `isSmallShape` is still false, the leading icon is measured at `layout.iconSize`, and the trailing icon follows at the same size after the row spacing. The chip wraps those two elements and its padding.

In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxSize` has no width to fill, so the horizontal damage does not appear there. The height can still stretch if it is bounded. The bug therefore depends on where the chip is placed, which makes it easy to miss in a preview.

A smaller mismatch runs the other way. A chip with only a trailing icon satisfies the third clause of `isSmallShape`, so it is a square, but nothing in `ChipContent` centers it. The `when` falls into its `else` branch, whose condition requires `trailingIcon == null`, so it emits nothing, and the icon becomes the first and only child of the row. The KDoc describes the row as spaced by the theme gap, so the arrangement probably packs from the start and the icon sits at the start of the padded area rather than in the middle. A lone leading icon in the same square is centered.

The cause in both cases is that `ChipContent` guesses the shape again instead of being told. I pass `isSmallShape` into it and branch on the flag once. A small chip gets a single `Box` that fills the padded area with its content centered. Everything else gets the `Row`, and no child of that row fills the maximum size.

The narrowest fix would be to replace the two `leadingContent == null` checks in the `when` with the flag. That repairs the two-icon chip but leaves the trailing-only icon uncentered, and it keeps a square layout nested inside a row layout, which is what allowed the two decisions to drift apart. Giving the box a weight would not help either, because a weighted child still fills its share of a wide parent, while this chip should wrap its content.

While the branches are being separated, the local functions `Icon` and `Pictogram` inside the row can go. Each casts `leadingIcon` to the subtype it expects and is safe only because of where it is called. The square and the row now both need the leading element, so I move it into one private composable, `LeadingElement`, where the `is` checks smart-cast the value. It returns without emitting anything for a null leading icon, so the row can call it unconditionally without producing an extra gap.

The pictogram needs care because its size depends on its position. Alone in a square it keeps the drawable's own size; inline it is sized to `layout.pictogramSize`. I keep that distinction by letting the row pass a sizing modifier while the square leaves the default. The 4 dp of vertical padding for dense chips is still applied after that modifier in both cases. A pictogram next to a trailing icon without text now counts as inline and takes `layout.pictogramSize`, which is a visible change that belongs to the fix.

The empty chip keeps its behavior. It still shows `HawkinsIcon.Close` at `HawkinsIconSize.Small` with the `accessibility_close_button` description, only from the last branch of the square layout. Leading icons and pictograms keep a null content description, and a trailing icon keeps its own. In the square branch the leading element is tested first, but the order cannot hide anything, because a small chip never has both elements.

I also reduce the `isSmallShape` expression to `leadingContent == null && (leadingIcon == null || trailingIcon == null)`. The first of the three old clauses is contained in the third, and the other two combine into this form, so every combination of the three inputs gives the same answer as before. Two quick checks: a leading icon alone gives true in both forms, and leading plus trailing without text gives false in both. The comment above `shape` refers to three clauses, so it has to be reworded, and so do the descriptions that present the body as always being a row.

The public signature of `HawkinsChip` does not need to change, and callers have nothing to adapt. The one thing worth checking is whether any screen works around the stretched two-icon chip by giving it a fixed width. Such a chip would keep that width and simply show both icons inside it.

Tests should cover the combinations of leading element, trailing icon and text in a parent with bounded width and height. The important one places a leading and a trailing icon without text in a large box and asserts that the chip is much narrower than the box and that the trailing icon has a nonzero width. Another should assert that a trailing-only icon shares its center with the chip. A lone leading icon and an empty chip should be pinned as they are now, including the close description, and a pictogram should be measured both alone and beside a trailing icon.

@@ -4,8 +4,9 @@
  * dense flags, animates them, builds a ChipLayout for the chosen density, and decides whether the
  * chip is a fixed square or grows with its content. It then wraps a Material Surface in
  * composition locals that turn off the minimum touch size and install the theme ripple. Inside the
- * Surface, ChipContent draws the optional border, the padding and the row of leading element, text
- * and trailing icon, all tinted with the animated foreground color.
+ * Surface, ChipContent draws the optional border and the padding. It then centers the only element
+ * of a square chip, or lays out a row of leading element, text and trailing icon. Icons and text
+ * are tinted with the animated foreground color.
  */
 package com.netflix.hawkins.consumer.component.chip
 
@@ -172,10 +173,9 @@
         label = "Selected state fade in background",
     )
 
-    // Chips without text and with at most one icon are drawn as a fixed-size square
-    val isSmallShape = leadingIcon == null && leadingContent == null && trailingIcon == null ||
-        leadingIcon != null && leadingContent == null && trailingIcon == null ||
-        leadingIcon == null && leadingContent == null
+    // Chips without text and with at most one icon are drawn as a fixed-size square. ChipContent
+    // receives the same flag, so the outer size and the inner arrangement always agree.
+    val isSmallShape = leadingContent == null && (leadingIcon == null || trailingIcon == null)
 
     // The ripple color is taken from the theme and installed through LocalRippleConfiguration
     // below, so the Surface's press indication uses it.
@@ -189,8 +189,8 @@
     }
 
     // A square chip uses the shared icon-only corner radius instead of the density's four-corner
-    // shape. Example: a leading icon plus a trailing icon with no text matches none of the three
-    // isSmallShape clauses, so it keeps layout.shape.
+    // shape. Example: a leading icon plus a trailing icon with no text is not a small shape, so it
+    // keeps layout.shape and is laid out as a row.
     val shape = if (isSmallShape) {
         RoundedCornerShape(Token.Dimension.iconOnlyCornerRadius.toDp())
     } else {
@@ -226,6 +226,7 @@
                 border = border,
                 borderColor = borderColor,
                 shape = shape,
+                isSmallShape = isSmallShape,
                 isSelected = isSelected,
                 isDense = isDense,
                 layout = layout,
@@ -240,15 +241,16 @@
 }
 
 /**
- * Lays out the chip body as a single vertically centered row. It adds the border and padding
- * first, then places the leading element, the text and the trailing icon in that order, spaced by
- * the theme gap.
+ * Lays out the chip body. It adds the border and padding first. A small shape then centers its only
+ * element; any other chip places the leading element, the text and the trailing icon in that order
+ * in a vertically centered row, spaced by the theme gap.
  */
 @Composable
 private fun ChipContent(
     border: Border,
     borderColor: Color,
     shape: RoundedCornerShape,
+    isSmallShape: Boolean,
     isSelected: Boolean,
     isDense: Boolean,
     layout: ChipLayout,
@@ -285,6 +287,32 @@
         )
     }
 
+    // A square chip shows exactly one element, centered inside the padding: the leading element,
+    // else the trailing icon, else a close icon that is always Small, whatever the density.
+    if (isSmallShape) {
+        Box(borderModifier.padding(contentPadding).fillMaxSize(), Alignment.Center) {
+            when {
+                leadingIcon != null ->
+                    LeadingElement(leadingIcon, isDense, layout, foregroundColor)
+
+                trailingIcon != null -> HawkinsIconImage(
+                    icon = trailingIcon,
+                    contentDescription = trailingIcon.contentDescription,
+                    size = layout.iconSize,
+                    tint = foregroundColor,
+                )
+
+                else -> HawkinsIconImage(
+                    icon = HawkinsIcon.Close,
+                    contentDescription = stringResource(R.string.accessibility_close_button),
+                    size = HawkinsIconSize.Small,
+                    tint = foregroundColor,
+                )
+            }
+        }
+        return
+    }
+
     // The border is applied before the padding, so it sits on the outer edge and the padding lies
     // inside it.
     Row(
@@ -292,72 +320,15 @@
         horizontalArrangement = spacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This local helper is called only from the ChipLeadingIcon.Icon branch below, where the
-        // cast holds. A null content description marks the icon as decorative.
-        @Composable
-        fun Icon(modifier: Modifier = Modifier) {
-            HawkinsIconImage(
-                (leadingIcon as ChipLeadingIcon.Icon).icon,
-                null,
-                modifier,
-                layout.iconSize,
-                foregroundColor,
-            )
-        }
-
-        // This local helper is called only from the Pictogram branch. Dense chips add 4 dp of
-        // vertical padding around the drawable.
-        @Composable
-        fun Pictogram(modifier: Modifier) {
-            Image(
-                painterResource((leadingIcon as ChipLeadingIcon.Pictogram).drawableRes),
-                null,
-                modifier.padding(vertical = if (isDense) 4.dp else 0.dp),
-            )
-        }
-
-        // When there is no text, the leading element is centered in a box that fills the Surface,
-        // which is the fixed square whenever no trailing icon is set. When text follows, the
-        // element sits inline. An inline pictogram is sized to layout.pictogramSize; a pictogram
-        // shown alone keeps the drawable's own size.
-        when (leadingIcon) {
-            is ChipLeadingIcon.Icon -> {
-                if (leadingContent == null) {
-                    Box(Modifier.fillMaxSize()) {
-                        Icon(Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    Icon()
-                }
-            }
-
-            is ChipLeadingIcon.Pictogram -> {
-                if (leadingContent == null) {
-                    Box(Modifier.fillMaxSize()) {
-                        Pictogram(Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    Pictogram(Modifier.size(layout.pictogramSize))
-                }
-            }
-
-            else -> {
-                // An empty chip shows a close icon
-                if (leadingIcon == null && leadingContent == null && trailingIcon == null) {
-                    // Unlike the other icons, this one carries a content description from
-                    // resources. It always uses the Small icon size, whatever the density.
-                    Box(Modifier.fillMaxSize()) {
-                        HawkinsIconImage(
-                            HawkinsIcon.Close,
-                            stringResource(R.string.accessibility_close_button),
-                            Modifier.align(Alignment.Center),
-                            HawkinsIconSize.Small,
-                            foregroundColor,
-                        )
-                    }
-                }
-            }
-        }
+        // No child of the row may fill the maximum size, or it would take the room of the elements
+        // after it. An inline pictogram is sized to layout.pictogramSize.
+        LeadingElement(
+            leadingIcon = leadingIcon,
+            isDense = isDense,
+            layout = layout,
+            foregroundColor = foregroundColor,
+            pictogramModifier = Modifier.size(layout.pictogramSize),
+        )
 
         // The text is tinted with the same animated foreground color and uses the density's text
         // style.
@@ -379,3 +350,35 @@
         }
     }
 }
+
+/**
+ * Draws the leading icon or pictogram, or nothing when there is none. Both are decorative and have
+ * no content description. Without a sizing [pictogramModifier], a pictogram keeps the drawable's
+ * own size.
+ */
+@Composable
+private fun LeadingElement(
+    leadingIcon: ChipLeadingIcon?,
+    isDense: Boolean,
+    layout: ChipLayout,
+    foregroundColor: Color,
+    pictogramModifier: Modifier = Modifier,
+) {
+    when (leadingIcon) {
+        is ChipLeadingIcon.Icon -> HawkinsIconImage(
+            icon = leadingIcon.icon,
+            contentDescription = null,
+            size = layout.iconSize,
+            tint = foregroundColor,
+        )
+
+        // Dense chips add 4 dp of vertical padding around the drawable
+        is ChipLeadingIcon.Pictogram -> Image(
+            painter = painterResource(leadingIcon.drawableRes),
+            contentDescription = null,
+            modifier = pictogramModifier.padding(vertical = if (isDense) 4.dp else 0.dp),
+        )
+
+        else -> Unit
+    }
+}
